The text that WriteActicleModel's toString produces for a draft is hard to trust when you read it in a log or a debugger. A String field that was never set prints exactly like one that holds the word "null". An article body or summary with line breaks spreads one record over several lines. A title containing an apostrophe leaves the quoting unbalanced, so you cannot tell where the value ends. The dump should keep each record on one line. Every value should read back unambiguously. Missing fields should look clearly different from real text. The field list and its order stay as they are.

Right now toString builds one long string by concatenation. It covers the four non-String fields and then the twenty Strings, in the same order the full constructor takes them. Each String is written as `name='` + value + `'`. The comment above the body already admits the first weakness: a null title prints as title='null', which is the same output the literal text null would give. Java's string concatenation turns a null reference into the four characters n, u, l, l, and the surrounding quotes are added regardless, so nothing is left to tell the two apart.

For this class the distinction matters more than usual. The no-argument constructor leaves every String null, and callers fill fields one at a time through setters or by writing the public fields directly. A draft that was saved halfway will therefore have some Strings unset and others filled. When I look at a dumped draft, "was the region never chosen" and "was the region stored as the word null" are exactly the questions I want answered. Elsewhere the program calls Double.parseDouble on getRegionId() when it releases an article, so a bad region value is a real concern. Today's output cannot answer either question.

The second weakness is not in the comment, but it follows from what the fields hold. value, summary and title are article text written by a reporter. newsSource and picPaths are free-form too, and picPaths is probably a joined list of paths. Any of these can contain a line break, a tab or an apostrophe. A raw line feed inside value makes the record continue on the next log line. An apostrophe inside title turns 'It's here' into a quote that seems to close after It. The single quotes around each value exist to mark where it starts and ends, and they stop doing that as soon as the content contains one.

What I want is for toString to print an unset String as a bare null with no quotes. A set String should be printed in single quotes, with the characters that break the layout escaped: backslash, single quote, carriage return, line feed and tab. Escaping the backslash is what makes the rest unambiguous. Without it, a title that really contains a backslash followed by n would look the same as a title with a line break.

I could keep the existing concatenation and write a ternary around each of the twenty Strings, but that repeats the same null test twenty times and still does no escaping. Using String.replace chains inline would be even noisier. A single private static helper that takes one String and returns its printed form keeps the toString body as easy to scan as it is now. Each line becomes `", title=" + quote(title) +`, so the field names and order stay visible at a glance, and the formatting rules live in one place. Making it private and static means no caller gains a new API and the helper cannot touch instance state.

Inside the helper I walk the characters once with a StringBuilder and a switch. The builder is sized to the text length plus two for the quotes, and anything outside the five special characters is copied unchanged. I choose not to shorten long values. Cutting the article body would hide content, and the task is about readability and ambiguity, not length. Non-ASCII text such as Chinese titles also passes through untouched. Escaping those characters would make the output far worse for the people who actually read it.

The numeric and boolean fields need no change. id, writeActicleId, type and isCity are primitives and can never be null, so their `name=value` segments stay exactly as they are. The opening "WriteActicleModel{" and the closing brace stay too. Only the twenty String segments change their form, and only in the two cases where the old form was ambiguous or broken. Ordinary text without special characters prints exactly as it does today.

Here is an example. Suppose a draft has title null and summary set to the four letters null. Today both print as title='null' and summary='null'. Afterwards they print as title=null and summary='null', and the difference is plain.

Here is a second example. Suppose value holds the two lines "Line one" and "It's done", separated by a line feed. Today the output contains value='Line one, then a real line break, then It's done'. That record spans two lines and seems to contain three quote marks. Afterwards it prints as value='Line one\nIt\'s done' on a single line, with exactly two unescaped quotes marking the boundaries.

No caller in the program appears to parse toString output. The uses I know of read fields through the getters, for building request parameters, filling intents and binding database statements, and none of them touch toString. So the changed text is probably only ever read by humans. The database binding goes through the getters and the full constructor, both of which I leave alone, so nothing stored changes. The getters, setters, both isCity accessor pairs and the public fields keep their names and behaviour.

Three comments need updating so they stay true. The comment inside toString currently describes the null case as printing title='null'. That becomes false, so I rewrite it to describe the new quoting, escaping and bare-null behaviour. The class header says toString "prints them all". I extend that sentence to say the output stays on one line and keeps a null String apart from the text null. The comment on the twenty-String declaration says each stays null until set, and I add that toString lists them in that order and shows an unset one as bare null. That way someone reading the fields learns how they will appear in a dump.

Edge cases for the helper are worth listing. An empty string prints as '' and stays distinct from null. A string made only of a single quote prints as '\''. A string ending in a backslash prints with a doubled backslash, so the closing quote after it is never mistaken for an escaped quote. A lone carriage return prints as \r rather than being folded into \n, so Windows-style and Unix-style line breaks in pasted text remain distinguishable.

A test should build a model with the no-argument constructor and check a few things. It should assert that toString contains ", title=null," with no quotes. It should then set title to the text null and assert ", title='null'," appears. It should set value to a text containing a line feed, a tab, a backslash and an apostrophe, then assert that the result contains no raw line feed and that the value segment equals the expected escaped form. Finally it should build a model through the full constructor with plain ASCII strings and check that the whole output matches the old format exactly, which pins down that ordinary values look as before.

@@ -2,7 +2,8 @@
  * Holds one record as plain fields: a private long id, a public long writeActicleId, an int type,
  * a boolean isCity and twenty String fields. Each field has a getter and setter, and there is a
  * no-argument constructor, a constructor that sets all twenty-four fields in one call, and a
- * toString that prints them all. Nothing is validated or defaulted, so every String may be null
+ * toString that prints them all on one line, keeping a null String apart from the text null.
+ * Nothing is validated or defaulted, so every String may be null
  * and the numbers stay zero until set. Every field except id is public, so callers can read or
  * write them directly and skip the accessors.
  */
@@ -25,7 +26,8 @@
     public boolean isCity;
     /**
      * Twenty Strings declared in one statement with no initializer, so each stays null until set;
-     * the full constructor takes them in this same order.
+     * the full constructor takes them in this same order. toString lists them in this order too
+     * and shows an unset one as bare null, without quotes.
      */
     public String value, title, newsSource, summary, articleTypeName,
             batchName, batchId, videoCategoryId, videoCategory,
@@ -291,33 +293,71 @@
 
     @Override
     public String toString() {
-        // Lists every field in constructor order, with Strings in single quotes; a null title
-        // prints as title='null', the same output as the text null.
+        // Lists every field in constructor order. A set String is wrapped in single quotes with
+        // quotes, backslashes and line breaks escaped, so the record stays on one line; a null
+        // String prints as bare null, so title=null and title='null' can be told apart.
         return "WriteActicleModel{" +
                 "id=" + id +
                 ", writeActicleId=" + writeActicleId +
                 ", type=" + type +
                 ", isCity=" + isCity +
-                ", value='" + value + '\'' +
-                ", title='" + title + '\'' +
-                ", newsSource='" + newsSource + '\'' +
-                ", summary='" + summary + '\'' +
-                ", articleTypeName='" + articleTypeName + '\'' +
-                ", batchName='" + batchName + '\'' +
-                ", batchId='" + batchId + '\'' +
-                ", videoCategoryId='" + videoCategoryId + '\'' +
-                ", videoCategory='" + videoCategory + '\'' +
-                ", categoryId='" + categoryId + '\'' +
-                ", categoryIdName='" + categoryIdName + '\'' +
-                ", categoryName='" + categoryName + '\'' +
-                ", regionId='" + regionId + '\'' +
-                ", regionIdName='" + regionIdName + '\'' +
-                ", regionParentId='" + regionParentId + '\'' +
-                ", regionParentIdName='" + regionParentIdName + '\'' +
-                ", reporterId='" + reporterId + '\'' +
-                ", reporterName='" + reporterName + '\'' +
-                ", cover='" + cover + '\'' +
-                ", picPaths='" + picPaths + '\'' +
+                ", value=" + quote(value) +
+                ", title=" + quote(title) +
+                ", newsSource=" + quote(newsSource) +
+                ", summary=" + quote(summary) +
+                ", articleTypeName=" + quote(articleTypeName) +
+                ", batchName=" + quote(batchName) +
+                ", batchId=" + quote(batchId) +
+                ", videoCategoryId=" + quote(videoCategoryId) +
+                ", videoCategory=" + quote(videoCategory) +
+                ", categoryId=" + quote(categoryId) +
+                ", categoryIdName=" + quote(categoryIdName) +
+                ", categoryName=" + quote(categoryName) +
+                ", regionId=" + quote(regionId) +
+                ", regionIdName=" + quote(regionIdName) +
+                ", regionParentId=" + quote(regionParentId) +
+                ", regionParentIdName=" + quote(regionParentIdName) +
+                ", reporterId=" + quote(reporterId) +
+                ", reporterName=" + quote(reporterName) +
+                ", cover=" + quote(cover) +
+                ", picPaths=" + quote(picPaths) +
                 '}';
     }
+
+    /**
+     * Formats one String field for toString: null as bare null, anything else in single quotes
+     * with backslash, single quote, carriage return, line feed and tab written as escapes.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        out.append('\'');
+        return out.toString();
+    }
 }
